Game item deserialization asks the decoder for an index before every element, even when the format declares that it supports strictly ordered decoding. Such formats should be read in order without those lookups, which add up over long item lists. Decoding from all other formats must not change.

The loop in deserialize calls decodeElementIndex on structureDecoder at the top of every pass and stops only when it gets DECODE_DONE. That is right for keyed input such as JSON, where elements can be missing or out of order. A positional format has no keys to look up, and CompositeDecoder lets it say so through decodeSequentially(), but deserialize never asks. For such a format the 19 elements cost 20 index calls per item, the last one only to learn that the structure is finished. Items are also decoded through a list serializer elsewhere in the program, so the cost repeats for each entry.

The usual shape for this is a second, straight-line block that reads all elements before the loop. I don't want that here: it would repeat every decode call, and element order already has to agree in several places. Instead I keep the single loop and change only where the index comes from. If decodeSequentially() returns true, a local counter supplies the indices up to descriptor.elementsCount and then yields DECODE_DONE. Otherwise the decoder is asked exactly as before. Each element is still handled by the same branch, and the loop still has one exit.

Take a JSON object holding only packageName and pinned, in that order. The decoder reports 0, 11 and DECODE_DONE today, and it will still do so, because decodeSequentially() returns false by default. With a sequential decoder, the loop counts from 0 to 18 by itself, makes no decodeElementIndex call and finishes on the twentieth pass. This relies on the format having written every element, defaults included. Declaring sequential support implies that, but GameItem.write probably leaves the decision to the encoder, so a custom format's encoder should be checked for it.

decodeSequentially() is marked experimental, so the object has to opt in to ExperimentalSerializationApi as well. The header comment says that deserialize follows the reported indices, so it needs to mention the second case. A test should round-trip a fully populated item through a small positional format whose decodeElementIndex throws, and also decode a sparse, reordered JSON object.

@@ -1,7 +1,8 @@
 /*
  * Converts GameItem to and from any kotlinx.serialization format as a class structure of 19
  * elements. The descriptor lists elements 0–18, each typed by the matching childSerializers()
- * entry. deserialize walks the indices the decoder reports, fills one local per element, records
+ * entry. deserialize walks the indices the decoder reports, or counts through them itself when the
+ * decoder reads sequentially, fills one local per element, records
  * which ones were read in a bit mask, then passes everything to a GameItem constructor that takes
  * that mask first. Writing is done by GameItem.write, which receives the opened structure encoder
  * and this same descriptor. Element order must therefore agree across the descriptor, deserialize,
@@ -9,6 +10,7 @@
  */
 package app.game.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object GameItemSerializer : GeneratedSerializer<GameItem> {
     /**
      * Each element's descriptor is taken from childSerializers() by index, so a fresh array is
@@ -85,11 +87,20 @@
         var isCurrentDeviceItem = false
         var isSuspended = false
         var isUpdated = false
+        // A sequential decoder holds every element in descriptor order, so the indices are counted
+        // here instead of being requested from it.
+        val sequential = structureDecoder.decodeSequentially()
+        var nextIndex = 0
         while (!decodeDone) {
+            val decodeElementIndex: Int = when {
+                !sequential -> structureDecoder.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
             // The loop ends only on DECODE_DONE. A duplicate key just overwrites its local, and
             // setting the same bit again leaves seen unchanged. Any index outside 0–18 throws
             // SerializationException and aborts the whole decode.
-            when (val decodeElementIndex: Int = structureDecoder.decodeElementIndex(descriptor)) {
+            when (decodeElementIndex) {
                 CompositeDecoder.DECODE_DONE -> {
                     decodeDone = true
                 }
